Choosing paper by width goes wrong for custom sizes. The method that picks the paper type from a width only records the type and never stores the width itself. On a fresh bean, a custom width such as 30 is treated as a width of 0. On a bean that held A4 before, the old 21 is silently reused. The width stored on the bean can also disagree with the standard type just chosen. Setting paper by width should be a single, self-sufficient step, so that the printer width always reflects the width that was passed in.

The bean holds two fields, `paperType` and `paperWidth`. `getRealPaperWidth` turns them into a printer width through `toPrinterPaperWidth`. For the five standard codes that method returns a fixed number (11, 15, 21, 18, 42). For `CUSTOM`, and for any other code, it falls back to `paperWidth`. `setRealPaperType` runs the same table backwards: it turns a width into a type code and ends in a `default` branch that selects `CUSTOM`. Its javadoc says plainly that it only sets the type and leaves `paperWidth` alone, so every caller with a custom width must also call `setPaperWidth`.

That split is the bug. `setRealPaperType` is the one method that takes a width and decides the paper from it. Yet in the custom case it throws away the value that `toPrinterPaperWidth` later depends on. Take a fresh bean and call `setRealPaperType(30)`. Today `paperType` becomes `CUSTOM` but `paperWidth` stays at its default of 0. So `getRealPaperWidth` computes `scaleToPrinterWidth(toPrinterUnits(0))`, a zero-width page.

Reusing a bean makes it worse. Suppose it held A4 with `paperWidth` 21, and then `setRealPaperType(25)` is called. The type flips to `CUSTOM`, but the printer width is still computed from 21. The page reports itself as custom and prints at A4 width. The standard branches have a milder form of the same problem. After `setRealPaperType(15)` on a bean that held width 30, the type is A5 and the printer width is correctly based on 15. But `getPaperWidth` still returns 30, so anything serialised alongside the type disagrees with it.

The repository caller avoids all of this only because it calls `setRealPaperType(paperWidth)` and then `setPaperWidth(paperWidth)` with the same value. That is a convention, not a guarantee. The javadoc even has to warn about it.

The fix I want is for `setRealPaperType` to store the width it was given in every case, not just the custom one. Each switch branch will choose a local type code instead of calling `setPaperType` directly. After the switch, the method calls `setPaperType(type)` and then `setPaperWidth(paperWidth)`. The parameter shadows the field, so passing it to the setter keeps the style of the existing `setPaperType` calls and avoids confusion with `this.paperWidth`.

Storing the width for standard sizes too is deliberate. The stored value then always matches what the type implies, and `toPrinterPaperWidth` ignores `paperWidth` for those types anyway, so the printer width does not change.

I considered the other direction as well: making `setPaperWidth` or `setPaperType` adjust each other. The bean is carried inside `UploadBean` and is probably serialised. A setter that rewrites the other field could change what a deserialiser produces, depending on field order. That would quietly alter stored data. Keeping the setters plain and making only the width-based entry point complete is the narrower fix. The `toPrinterPaperWidth` table and its fallback for unknown codes stay as they are.

Callers that already follow up with `setPaperWidth(paperWidth)` keep exactly the result they get today. They just write the same value twice. The repository code therefore still compiles and yields the same bean.

Comments need updating to match:
- The class header will say that the reverse lookup also stores the width.
- The javadoc on `setRealPaperType` currently tells callers they must store a custom width themselves. That becomes false and has to be rewritten.
- A short comment on the `paperWidth` field will record that it is used for custom paper and kept in step by `setRealPaperType`.

With the new lines, a fresh bean given `setRealPaperType(30)` reports type `CUSTOM` and `getPaperWidth` 30. `getRealPaperWidth` then returns `scaleToPrinterWidth(toPrinterUnits(30))`. The reused A4 bean given 25 now prints at 25 rather than 21. `setRealPaperType(15)` on a bean that held 30 gives A5 with `getPaperWidth` 15.

A test should pin down each of these:
- A custom width alone reaches `getRealPaperWidth`.
- Switching from a standard type to a custom width uses the new width.
- Each of the five standard widths sets both the matching code and the width.
- The existing two-call sequence gives the same bean as the single call.

@@ -2,7 +2,8 @@
  * Stores a paper type code and a custom width, and converts between standard type codes and their
  * fixed widths. getRealPaperWidth maps the type to a width, then passes it through
  * NoteUtils.toPrinterUnits and scaleToPrinterWidth. setRealPaperType does the reverse lookup, so
- * for example a width of 21 sets A4.
+ * for example a width of 21 sets A4, and it stores the width as well, so a custom width reaches
+ * getRealPaperWidth without a separate setPaperWidth call.
  */
 package com.evberio.app.ui.note.bean;
 
@@ -10,6 +11,7 @@
 
 public class UploadPaperBean {
 
+    // Width used for CUSTOM paper; setRealPaperType keeps it in step with the chosen type
     private int paperWidth;
     private int paperType;
 
@@ -65,29 +67,34 @@
     }
 
     /**
-     * Only sets the type: any width outside the five fixed values becomes CUSTOM, and paperWidth
-     * is left unchanged, so a custom width must also be stored with setPaperWidth.
+     * Sets both the type and the width: any width outside the five fixed values becomes CUSTOM,
+     * and paperWidth is always stored, so a custom width is used by getRealPaperWidth and
+     * getPaperWidth matches the type for standard sizes.
      */
     public void setRealPaperType(int paperWidth) {
+        int type;
         switch (paperWidth) {
             case 11:
-                setPaperType(PAPER_TYPE.A6);
+                type = PAPER_TYPE.A6;
                 break;
             case 15:
-                setPaperType(PAPER_TYPE.A5);
+                type = PAPER_TYPE.A5;
                 break;
             case 21:
-                setPaperType(PAPER_TYPE.A4);
+                type = PAPER_TYPE.A4;
                 break;
             case 18:
-                setPaperType(PAPER_TYPE.B5);
+                type = PAPER_TYPE.B5;
                 break;
             case 42:
-                setPaperType(PAPER_TYPE.A3);
+                type = PAPER_TYPE.A3;
                 break;
             default:
-                setPaperType(PAPER_TYPE.CUSTOM);
+                type = PAPER_TYPE.CUSTOM;
                 break;
         }
+        setPaperType(type);
+        // Store the width too; otherwise CUSTOM would print with a stale or zero width
+        setPaperWidth(paperWidth);
     }
 }
